The chart only knows a fixed length for each month. Its month table always gives February 28 days, so any offset built from it falls one day short in leap years. Charts that scroll or lay out bars month by month in 2024 or 2028 drift by a day per February crossed. There is no way to ask for the real length of a month. I want a public `getMonthInterval` that gives the exact length in milliseconds, counting leap years, either for a given year and month or for the month that contains a timestamp. The existing table must stay as it is for current callers.

Today the only month lengths this class offers are `MONTH_INTERVALS`, a 13-entry array indexed 1 to 12, and the flat `INTERVAL_MONTH` of 30 days. The comment above the array states the weakness outright: index 2 is February, "fixed at 28 days". Chart code adds these entries directly to build offsets, for example `scrollDistance += TimeChartUtils.MONTH_INTERVALS[currentMonth]` and `offset += TimeChartUtils.MONTH_INTERVALS[month]`. In a leap year that offset is 86,400,000 ms short for February. Everything after it sits a day early.

I do not want to change the array. Callers index it by month and get a double. A static array cannot depend on the year, and changing its contents would quietly alter results callers get today. So I will add lookups next to it and leave the table and its numbers as they are. I will also extend its comment so it stays true and points readers to the leap-aware path.

The first lookup takes a year and a month numbered 1 to 12, the same numbering the array uses, so callers can move across with no off-by-one. It checks the month against the existing private `MONTHS_IN_YEAR`. It returns a private `LEAP_FEBRUARY_INTERVAL` of 29 days when the month is `FEBRUARY` and the year is a leap year. Otherwise it returns `MONTH_INTERVALS[month]`, so every non-February month and every ordinary February gives exactly what the table gives now.

The array has an index 0 that also holds 31 days, but I will not accept 0 here. A month of 0 or 13 in this method is almost certainly a mistake made when converting from `Calendar.MONTH`. Failing loudly with an IllegalArgumentException is better than returning a plausible 31 days.

For the leap rule I use the plain Gregorian test in a private `isLeapYear`: divisible by 4 and not by 100, or divisible by 400. I considered asking a GregorianCalendar instead. That needs a new import and switches to Julian rules before 1582, which no chart cares about. Java's remainder keeps the sign of the dividend, so negative years still yield zero where they should and the arithmetic stays proleptic. It does not throw.

The second lookup takes an epoch time in the same style as `getMultiplyEpochTime`. It uses `Calendar.getInstance()` in the default time zone and locale, and sets the time from `(long) epochTime`. I first thought of reading `Calendar.YEAR` and `Calendar.MONTH` and forwarding them to the first method. In some locales, though, the default calendar numbers years differently, for example a Buddhist-era year, so the leap test would be applied to the wrong number. Instead I take `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` and multiply by `INTERVAL_DAY`. That is the real day count of the month the timestamp falls in, whatever the year numbering, and it needs no 1-based conversion.

One deliberate choice: both methods count whole days of `INTERVAL_DAY`. They do not measure wall-clock distance, so a month containing a daylight-saving switch still reports a whole number of days. That matches the table and every other interval in this class, which are all fixed multiples of a day. The daily, weekly and monthly screen ranges are unaffected and nothing in `getMultiplyEpochTime` changes. I will note in the javadoc that it follows the same time zone and locale as `getMultiplyEpochTime`, so callers know both resolve dates the same way.

Worked values: for year 2024, month 2, the table gives 28 × 86,400,000 = 2,419,200,000 ms. The new method gives 29 × 86,400,000 = 2,505,600,000 ms. For 2023, month 2, both give 2,419,200,000. For 1900 the result is 28 days because it is divisible by 100 but not 400. For 2000 it is 29 days. For month 7 of any year the result is 31 × 86,400,000 = 2,678,400,000, identical to `MONTH_INTERVALS[7]`. A timestamp in the middle of February 2024 in the default zone gives `getActualMaximum` of 29 and so 2,505,600,000. A timestamp in April gives 30 days, 2,592,000,000.

I will also add a sentence to the header comment at the top of the file. It already describes the unit codes and interval lengths, and now needs to say that exact month lengths are available and that the table keeps February at 28 days. Existing code keeps compiling and behaving the same, because only members are added and the existing public arrays and constants are untouched.

A test should pin down the leap rule at its boundaries: 2023, 2024, 1900 and 2000. It should check that every month from 1 to 12 in a non-leap year equals the matching `MONTH_INTERVALS` entry, and that months 0 and 13 throw. For the epoch variant it should set a fixed default time zone and check a mid-February 2024 timestamp against 29 days. It should also check a timestamp a few hours before midnight on the last day of a month. That case confirms the method reports the month the timestamp falls in within the default zone rather than a UTC month.

@@ -4,6 +4,8 @@
  * lengths in the same order as the unit codes SECOND to YEAR, so DEPTHS[HOUR] is INTERVAL_HOUR.
  * getMultiplyEpochTime picks a unit by exact equality against these constants, so callers must
  * pass one of them. Any other depth returns the origin unchanged, truncated to whole milliseconds.
+ * MONTH_INTERVALS keeps February at 28 days; getMonthInterval gives exact month lengths, counting
+ * leap years.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.utils;
 
@@ -69,11 +71,22 @@
 
     /**
      * Has 13 entries, so months can be indexed 1 to 12 (index 2 is February, fixed at 28 days),
-     * and index 0 is also 31 days.
+     * and index 0 is also 31 days. Leap years are not counted here; getMonthInterval returns 29
+     * days for February in a leap year and the same values as this table otherwise.
      */
     public static final double[] MONTH_INTERVALS = { 31 * INTERVAL_DAY, 31 * INTERVAL_DAY, 28 * INTERVAL_DAY, 31 * INTERVAL_DAY,
             30 * INTERVAL_DAY, 31 * INTERVAL_DAY, 30 * INTERVAL_DAY, 31 * INTERVAL_DAY, 31 * INTERVAL_DAY,
             30 * INTERVAL_DAY, 31 * INTERVAL_DAY, 30 * INTERVAL_DAY, 31 * INTERVAL_DAY };
+
+    /**
+     * February's index in MONTH_INTERVALS.
+     */
+    private static final int FEBRUARY = 2;
+
+    /**
+     * February's length in a leap year, 29 days.
+     */
+    private static final double LEAP_FEBRUARY_INTERVAL = 29 * INTERVAL_DAY;
 
     /**
      * Nine daily bars span eight gaps, so the range is 8 days = 691,200,000 ms from the first bar
@@ -97,6 +110,32 @@
 
     private TimeChartUtils() {
 
+    }
+
+    /**
+     * Returns the length in milliseconds of the given month of the given year. Months are numbered
+     * 1 to 12 as in MONTH_INTERVALS, and February has 29 days in a Gregorian leap year. A month
+     * outside 1 to 12 throws an IllegalArgumentException.
+     */
+    public static double getMonthInterval(int year, int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return LEAP_FEBRUARY_INTERVAL;
+        }
+        return MONTH_INTERVALS[month];
+    }
+
+    /**
+     * Returns the length in milliseconds of the calendar month that contains epochTime, using a
+     * Calendar in the default time zone and locale, as getMultiplyEpochTime does. The length is a
+     * whole number of INTERVAL_DAY, so a daylight saving change inside the month is not counted.
+     */
+    public static double getMonthInterval(double epochTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date((long) epochTime));
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH) * INTERVAL_DAY;
     }
 
     /**
@@ -150,4 +189,11 @@
         return cal.getTime().getTime();
     }
 
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
